The three-bar arrow drawable can only be configured from the theme when it is built. Afterwards nothing can be changed: not the colour, stroke thickness, gap, bar length, arrow head length, shaft length or whether the bars spin. The arrow direction is fixed to "follow the layout direction", with no way to make it always point left, right or toward the end edge. The morph progress is a bare field, so changing it never triggers a redraw and nothing keeps it between 0 and 1.

Callers should be able to read and change all of these at runtime. Each change should redraw only when the value actually changes.

Today the constructor does all the configuration. It reads each themed attribute and pushes it into the paint or a field, with a "compare, assign, invalidateSelf()" block for colour, thickness, spin flag and gap. Bar length, head length and shaft length are plain assignments. Once the constructor returns, the only mutators are a(boolean) for the flip flag, the Drawable overrides for alpha and colour filter, and the public field a_3. So a toolbar that wants a different colour or thinner bars after a theme change has to throw the drawable away and build a new one, and the new one still only reads the theme.

The progress field is the sharpest gap. Writing a_3 does not call invalidateSelf(), so the view only updates if something else invalidates it. Nothing clamps the value either. With e = 18, d = 8 (so endValue is about 11.31) and a_3 set to 1.4, draw() computes arrowEnd = 18 + (11.31 − 18) × 1.4 ≈ 8.63. The angle becomes 45° × 1.4 = 63°. With canStart false the rotation is −180 + 180 × 1.4 = 72°. The shape overshoots into a skewed arrow turned sideways. Clamped to 1, the same inputs give arrowEnd ≈ 11.31, a 45° head and rotation 0, which is the intended arrow.

The direction is the other dead end. m is initialised to 2 and never written, and the comment above it says exactly that: draw() always takes the default branch. Yet the switch in draw() already handles 0 (always left), 1 (always right) and 3 (follow LTR, meaning point to the end edge). The rendering logic exists but nothing can reach it.

My plan is a set of public setter/getter pairs, one per configurable property. Each setter carries the "change only if different, then invalidate" logic that now sits inline in the constructor. The constructor then becomes a series of setter calls. That removes the duplicated logic, and the themed path and the runtime path cannot drift apart. The class and its methods are final, so calling them from the constructor is safe. j_2 stays a final field assigned in the constructor, because intrinsic size is not something I want to change after layout.

Rounding needs care. The constructor currently rounds gap, bar length and head length with Math.round before storing them, but not the shaft length. If the rounding stayed at the call site, runtime callers could store fractional bar lengths and get blurry strokes. So the setters for gap, bar length and head length do the rounding themselves, and the shaft setter stores the raw value. The constructor then passes the raw dimensions, and the stored values are the same as before. For example, a themed gap of 2.6 is stored as 3 either way. The comment about rounding moves onto the gap setter.

The thickness setter must keep l in sync, because l is half the thickness projected at 45° and draw() uses it for the arrow indent and the outer-segment offset. The inline block already recomputes l together with the stroke width, and the setter keeps that pairing. Thickness 4 still gives l ≈ 1.41.

For direction I add four public int constants with values 0 to 3, matching the switch cases that already exist. I then use them as the case labels so the switch reads in their terms. They are compile-time constants, so they are valid case labels. m is initialised from the START constant. That is still 2, so an untouched drawable renders exactly as before.

The setter rejects anything outside 0 to 3 with an IllegalArgumentException. An unknown value would otherwise silently fall into the default branch and look like START, and that would hide a caller's mistake. The stale comment above m and the one above the switch ("Because m stays 2…") both become false, so I rewrite them. The switch comment now says canStart means "arrow points right" and that START does so only in RTL.

I checked the mapping against draw(). The path puts the arrow head at the left end, x = −middleBare/2. With canStart false the rotation ends at 0 when a_3 = 1, so LEFT and START-in-LTR point left. With canStart true it ends at 180, so RIGHT and END-in-LTR point right. That matches the constant names.

The progress setter clamps to [0, 1] and invalidates only when the stored value changes. The NaN case matters because the clamp uses Math.min and Math.max, and both return NaN for a NaN input. A NaN would then reach Math.round and the trig calls, producing an invisible or garbage path. So I throw for NaN rather than store it. The a_3 field stays public and keeps its name, since other code may write it. Its comment now says that direct writes do not redraw and that the setter is the supported path.

The spin setter moves the existing block out of the constructor unchanged. Its javadoc records that, with spinning off, the shape only mirrors when the arrow faces right, which is what the else-if in draw() does.

Colour has one edge worth stating. Paint.setColor replaces all four ARGB channels, so setting a colour overrides any alpha set earlier through setAlpha(). The constructor already behaves this way with the themed colour. I keep that behaviour and note it in the javadoc rather than trying to preserve alpha, which would make getColor() disagree with what was passed in. The getter returns the paint's colour, so it reflects a later setAlpha() too.

The other alternative was to keep the constructor as is and add setters beside it. That would leave two copies of every compare-and-invalidate block, and the rounding would live in two places. Folding everything into the setters is slightly more churn in the constructor but leaves one definition per property.

I also update the class header to say these values can be changed at runtime and that each change redraws only on a real difference.

Tests should pin down several things. The constructor with a given theme still yields the same stroke width, l, gap, lengths and spin flag. setProgress(1.4f) reads back as 1 and setProgress(−0.5f) as 0. Setting the same value twice invalidates once. setDirection(4) throws, and each of the four directions produces the expected rotation at progress 1 in LTR and RTL. setGapSize(2.6f) reads back as 3.0 while setArrowShaftLength(2.6f) reads back as 2.6. setBarThickness(4) yields l ≈ 1.41.

@@ -4,7 +4,8 @@
  * the paint and fields. draw() rebuilds one shared Path from those values on every call, centres
  * it in the bounds and rotates the canvas based on layout direction, the spin flag and the flip
  * flag set through a(). Alpha and colour filter change the same paint, so they apply to every
- * stroke.
+ * stroke. Every themed value, the progress and the arrow direction can also be changed at runtime
+ * through the public setters, each of which redraws only when the value actually changes.
  */
 package android.support.v7.d.a;
 
@@ -21,7 +22,8 @@
 
 public final class b extends Drawable
 {
-    // Interpolation factor between the bars and the arrow shape
+    // Interpolation factor between the bars and the arrow shape. Writing it directly does not
+    // redraw; setProgress() clamps the value to [0, 1] and invalidates.
     public float a_3;
     /**
      * One stroke paint for all three segments; its stroke width also sets the bar spacing in
@@ -42,9 +44,10 @@
     private float g;
     private final int j_2;
     /**
-     * Only ever set here, so draw() always takes its default branch.
-     */
-    private int m = 2;
+     * Which way the arrow points; one of the ARROW_DIRECTION_ constants, set through
+     * setDirection(). Defaults to following the layout direction.
+     */
+    private int m = ARROW_DIRECTION_START;
     /**
      * Bar length (e), arrow-head side (d) and shaft length (f); draw() blends between them using
      * a_3.
@@ -54,6 +57,15 @@
     private float f;
     
     private static final float c = (float)Math.toRadians(45.0);
+
+    /** The arrow always points left. */
+    public static final int ARROW_DIRECTION_LEFT = 0;
+    /** The arrow always points right. */
+    public static final int ARROW_DIRECTION_RIGHT = 1;
+    /** The arrow points towards the start edge: left in left-to-right layouts. */
+    public static final int ARROW_DIRECTION_START = 2;
+    /** The arrow points towards the end edge: right in left-to-right layouts. */
+    public static final int ARROW_DIRECTION_END = 3;
     
     public b(Context context)
     {
@@ -64,35 +76,16 @@
         // Resolves attributes through the theme's drawerArrowStyle, falling back to the base
         // style; the array is recycled at the end.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(null, android.support.v7.appcompat.R.styleable.DrawerArrowToggle, android.support.v7.appcompat.R.attr.drawerArrowStyle, android.support.v7.appcompat.R.style.Base_Widget_AppCompat_DrawerArrowToggle);
-        int color = typedArray.getColor(android.support.v7.appcompat.R.styleable.DrawerArrowToggle_color, 0);
-        // Each block updates and redraws only when the themed value differs from the current one.
-        if(color != this.b.getColor()) {
-            this.b.setColor(color);
-            invalidateSelf();
-        }
-        float thickness = typedArray.getDimension(android.support.v7.appcompat.R.styleable.DrawerArrowToggle_thickness, 0.0f);
-        if(this.b.getStrokeWidth() != thickness) {
-            this.b.setStrokeWidth(thickness);
-            this.l = (float)(thickness / 2.0f * Math.cos(c));
-            invalidateSelf();
-        }
-        boolean spinBars = typedArray.getBoolean(android.support.v7.appcompat.R.styleable.DrawerArrowToggle_spinBars, true);
-        if(this.h != spinBars) {
-            this.h = spinBars;
-            invalidateSelf();
-        }
-        // Rounded to whole pixels, like bar and head length below; the shaft length is not
-        // rounded.
-        float gapBetweenBars = Math.round(typedArray.getDimension(android.support.v7.appcompat.R.styleable.DrawerArrowToggle_gapBetweenBars, 0.0f));
-        if(gapBetweenBars != this.g) {
-            this.g = gapBetweenBars;
-            invalidateSelf();
-        }
+        // Each setter updates and redraws only when the themed value differs from the current one.
+        setColor(typedArray.getColor(android.support.v7.appcompat.R.styleable.DrawerArrowToggle_color, 0));
+        setBarThickness(typedArray.getDimension(android.support.v7.appcompat.R.styleable.DrawerArrowToggle_thickness, 0.0f));
+        setSpinEnabled(typedArray.getBoolean(android.support.v7.appcompat.R.styleable.DrawerArrowToggle_spinBars, true));
+        setGapSize(typedArray.getDimension(android.support.v7.appcompat.R.styleable.DrawerArrowToggle_gapBetweenBars, 0.0f));
         // Used as both intrinsic width and height.
         this.j_2 = typedArray.getDimensionPixelSize(android.support.v7.appcompat.R.styleable.DrawerArrowToggle_drawableSize, 0);
-        this.e = Math.round(typedArray.getDimension(android.support.v7.appcompat.R.styleable.DrawerArrowToggle_barLength, 0.0f));
-        this.d = Math.round(typedArray.getDimension(android.support.v7.appcompat.R.styleable.DrawerArrowToggle_arrowHeadLength, 0.0f));
-        this.f = typedArray.getDimension(android.support.v7.appcompat.R.styleable.DrawerArrowToggle_arrowShaftLength, 0.0f);
+        setBarLength(typedArray.getDimension(android.support.v7.appcompat.R.styleable.DrawerArrowToggle_barLength, 0.0f));
+        setArrowHeadLength(typedArray.getDimension(android.support.v7.appcompat.R.styleable.DrawerArrowToggle_arrowHeadLength, 0.0f));
+        setArrowShaftLength(typedArray.getDimension(android.support.v7.appcompat.R.styleable.DrawerArrowToggle_arrowShaftLength, 0.0f));
         typedArray.recycle();
     }
 
@@ -104,6 +97,56 @@
             this.k = flipped;
             invalidateSelf();
         }
+    }
+
+    /**
+     * Moves the shape between bars (0) and arrow (1); values outside that range are clamped.
+     */
+    public final void setProgress(float progress) {
+        if(Float.isNaN(progress)) {
+            throw new IllegalArgumentException("Progress must be a number");
+        }
+        progress = Math.max(0.0f, Math.min(1.0f, progress));
+        if(this.a_3 != progress) {
+            this.a_3 = progress;
+            invalidateSelf();
+        }
+    }
+
+    public final float getProgress() {
+        return this.a_3;
+    }
+
+    /**
+     * Sets which way the arrow points; takes one of the ARROW_DIRECTION_ constants.
+     */
+    public final void setDirection(int direction) {
+        if(direction < ARROW_DIRECTION_LEFT || direction > ARROW_DIRECTION_END) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+        }
+        if(this.m != direction) {
+            this.m = direction;
+            invalidateSelf();
+        }
+    }
+
+    public final int getDirection() {
+        return this.m;
+    }
+
+    /**
+     * Whether the bars rotate while morphing; when off, they only mirror for an arrow facing
+     * right.
+     */
+    public final void setSpinEnabled(boolean spinBars) {
+        if(this.h != spinBars) {
+            this.h = spinBars;
+            invalidateSelf();
+        }
+    }
+
+    public final boolean isSpinEnabled() {
+        return this.h;
     }
 
     @Override
@@ -112,15 +155,16 @@
         int rd = this.m;
         boolean flipped = this.k;
         boolean canStart;
-        // Because m stays 2, canStart ends up true only for a right-to-left layout.
+        // canStart is true when the arrow should point right; for the default START direction
+        // that happens only in a right-to-left layout.
         switch(rd){
-            case 0:
+            case ARROW_DIRECTION_LEFT:
                 canStart = false;
                 break;
-            case 1:
+            case ARROW_DIRECTION_RIGHT:
                 canStart = true;
                 break;
-            case 3:
+            case ARROW_DIRECTION_END:
                 canStart = android.support.v4.graphics.drawable.DrawableCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_LTR;
                 break;
             default:
@@ -182,6 +226,73 @@
         canvas.restore();
     }
 
+    /**
+     * Stroke width of every segment; also sets the spacing between bars and how far the arrow's
+     * ends are pulled inward.
+     */
+    public final void setBarThickness(float thickness) {
+        if(this.b.getStrokeWidth() != thickness) {
+            this.b.setStrokeWidth(thickness);
+            this.l = (float)(thickness / 2.0f * Math.cos(c));
+            invalidateSelf();
+        }
+    }
+
+    public final float getBarThickness() {
+        return this.b.getStrokeWidth();
+    }
+
+    /**
+     * Space between bars, rounded to whole pixels like bar and head length; the shaft length is
+     * not rounded.
+     */
+    public final void setGapSize(float gap) {
+        float rounded = Math.round(gap);
+        if(rounded != this.g) {
+            this.g = rounded;
+            invalidateSelf();
+        }
+    }
+
+    public final float getGapSize() {
+        return this.g;
+    }
+
+    public final void setBarLength(float length) {
+        float rounded = Math.round(length);
+        if(rounded != this.e) {
+            this.e = rounded;
+            invalidateSelf();
+        }
+    }
+
+    public final float getBarLength() {
+        return this.e;
+    }
+
+    public final void setArrowHeadLength(float length) {
+        float rounded = Math.round(length);
+        if(rounded != this.d) {
+            this.d = rounded;
+            invalidateSelf();
+        }
+    }
+
+    public final float getArrowHeadLength() {
+        return this.d;
+    }
+
+    public final void setArrowShaftLength(float length) {
+        if(length != this.f) {
+            this.f = length;
+            invalidateSelf();
+        }
+    }
+
+    public final float getArrowShaftLength() {
+        return this.f;
+    }
+
     @Override
     public final int getIntrinsicHeight() {
         return this.j_2;
@@ -207,6 +318,20 @@
         }
     }
 
+    /**
+     * Sets the full ARGB colour of every stroke, replacing any alpha set through setAlpha().
+     */
+    public final void setColor(int color) {
+        if(color != this.b.getColor()) {
+            this.b.setColor(color);
+            invalidateSelf();
+        }
+    }
+
+    public final int getColor() {
+        return this.b.getColor();
+    }
+
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
         this.b.setColorFilter(colorFilter);
